The movie list's footer row does not keep what callers tell it. Every time the list binds the footer, for example after scrolling it back into view or after a data refresh, its status is forced back to 1, so a status set through setFooterViewStatus is lost. A status set before the footer has been created is dropped without effect. The listener passed to setOnFooterViewClickListener is stored but never attached, so tapping the footer does nothing. The footer should show the last status the caller chose and respond to the caller's click listener. It should return to its starting status only when it is switched on again.

The footer branch of getView is where the status gets lost. It creates the single FooterView on the first footer bind and sizes it to the display width. Then, on every footer bind, it calls setFooterViewStatus(1) under the comment "重置footerView状态". setFooterViewStatus only forwards to footerView.setStatus when the footer exists. So the footer's status is whatever the caller last set, but only until the ListView asks for that position again. A ListView does that whenever the footer scrolls off and back on, and on every notifyDataSetChanged. At that point the caller's choice is overwritten with 1.

Take a concrete sequence under the present lines. The caller enables the footer. The first bind shows status 1. A load finishes and the caller calls setFooterViewStatus(3). The user scrolls the footer away and back, getView runs the footer branch again, and the footer shows 1. The second case is a caller that sets a status before the list has ever drawn the footer. setFooterViewStatus(2) finds footerView null and does nothing. The first bind then creates the footer and sets 1, so the 2 is never seen at all.

The click listener has a simpler problem. setOnFooterViewClickListener stores the listener in footerViewClickListener, and nothing reads that field anywhere in the adapter. No call ever reaches FooterView.setOnClickListener, so the caller's listener cannot fire. Both problems have the same shape: the adapter owns the only FooterView, and it does not pass on or keep the configuration that callers give it.

The fix I want keeps the status in the adapter instead of in the view. A new int field records the last requested status, starting at 1 through a named constant, since that is the value the footer has always started with. setFooterViewStatus writes the field and then pushes it to the footer if one exists, through a small private helper that keeps the old null check. The footer branch of getView calls that helper instead of hard-coding 1. Every bind then reapplies whatever the caller last asked for. Because the value lives in the adapter, a status set before the footer exists is no longer lost: the first bind creates the footer and applies it.

That leaves the question of when the status should go back to 1, because today's reset does serve a purpose. A footer that was in a final state should not carry that state into a later, unrelated round of loading. I tie the reset to setFootreViewEnable, and only to the change from disabled to enabled. Turning the footer on again starts a new round, so the status returns to the default there. Calling setFootreViewEnable(true) while the footer is already on leaves the status alone. A caller that re-enables defensively on each load therefore does not lose a status it just set. Disabling the footer does not touch the status. The footer is not shown while disabled, and the next enable resets it anyway.

I considered resetting in setData instead, since new data often means a new page. But a caller might set the footer status first and the data second, and a reset in setData would silently undo the first call. The enable transition is a clearer signal that the footer is starting over. It is also the only moment in this adapter where the footer goes from absent to present.

One ordering matters with this choice. If a caller sets a status while the footer is disabled and only then enables it, the enable resets the status to 1. That loses nothing compared with today, where any status is replaced with 1 on the next bind anyway. The method comments say that the enable comes first and the status after.

For the listener, setOnFooterViewClickListener now also calls setOnClickListener on the footer if it already exists, so replacing a listener takes effect at once. When the footer is created in getView, the stored listener is attached right after the layout params, but only if it is not null. The platform's setOnClickListener marks a view clickable, and I do not want the adapter to change the footer's clickability for callers that never registered a listener. When a caller later passes null to clear the listener, the null goes straight through and removes the old one, as the platform normally does.

A clickable footer inside a ListView takes its own taps, so the list's item-click callback probably stops firing for the footer position once a listener is attached. That is the point of offering a dedicated footer listener. Callers that handled the footer through item clicks would have had no working alternative before, because the dedicated listener never worked. This is worth checking in the activity that hosts the list.

Nothing else in getView changes. The movie rows, the poster sizing, the Activity cast for the display width and the convertView check against footerView all stay as they are. getCount and getItem are untouched, as are the footer's position at mListData.size() and the rule that it only appears while footerViewEnable is true. getFooterView still returns null until the footer has been bound once.

With the new lines, the first example goes like this. Enable, first bind: the recorded status is 1 and the footer shows 1. setFooterViewStatus(3) records 3 and applies it to the footer. The rebind after scrolling reapplies 3, and the footer keeps showing 3. In the second example, setFooterViewStatus(2) before any bind records 2 and finds no footer to update. The first bind creates the footer and applies 2. If the caller then disables the footer and enables it again, the recorded status returns to 1 and the next bind shows 1.

Several comments become false and need mending. The file's header comment says the footer is reset to status 1 each time it is shown. The comment on the footerView field says setFooterViewStatus does nothing while the footer is null. The comment inside setFooterViewStatus says early calls are ignored and that getView overwrites the status with 1. I rewrite all three to describe the recorded status, the reset on re-enabling and the way the listener is attached. I also add a note to getFooterView that its status and listener belong to the adapter, so that a caller changing the view directly knows a rebind may undo it.

A test should pin down the cases above. A status set after the first bind survives a second getView for the footer position. A status set before any bind shows on the first bind. Enabling an already enabled footer keeps the status, while a disable followed by an enable brings it back to 1. For the listener, a test should check that a listener registered before the first bind fires on footer.performClick(), that one registered after creation fires too, and that a replacement listener stops the old one from firing.

@@ -3,9 +3,12 @@
  * wide at a 7:10 shape, the movie's name and a rating, and an optional footer row can follow the
  * movies. Callers supply rows through setData and toggle the footer with setFootreViewEnable.
  * getCount and getView both read footerViewEnable, so the footer occupies position
- * mListData.size() only while it is enabled. The single FooterView is created lazily, reused for
- * every footer bind and reset to status 1 each time it is shown; setFooterViewStatus lets callers
- * change that status afterwards.
+ * mListData.size() only while it is enabled. The single FooterView is created lazily and reused
+ * for every footer bind. Its status is kept in the adapter: setFooterViewStatus records it even
+ * before the footer exists, each footer bind reapplies the recorded value, and it goes back to
+ * status 1 only when the footer is switched from disabled to enabled. The listener given to
+ * setOnFooterViewClickListener is attached when the footer is created, and again whenever the
+ * listener is replaced afterwards.
  */
 package com.cybetix.adapter;
 
@@ -44,13 +47,22 @@
     private Context mContext;
     private ArrayList<LauanchCrowdMovieInfo.Result> mListData;
     /**
-     * Created on the first footer bind and kept for the adapter's life. Until then it is null, so
-     * setFooterViewStatus does nothing.
+     * Created on the first footer bind and kept for the adapter's life. Until then it is null;
+     * the status and click listener set meanwhile are held below and applied when it is created.
      */
     private FooterView footerView;
     private String footerviewItem;
     private View.OnClickListener footerViewClickListener;
     private boolean footerViewEnable = false; //设置是否显示底部按钮
+    /**
+     * Status the footer starts with and returns to each time it is switched on again.
+     */
+    private static final int DEFAULT_FOOTER_STATUS = 1;
+    /**
+     * Last status requested through setFooterViewStatus. getView reapplies it on every footer
+     * bind, so a rebind after scrolling or notifyDataSetChanged keeps what the caller chose.
+     */
+    private int footerStatus = DEFAULT_FOOTER_STATUS;
 
     public MovieAdapter(Context context) {
         mContext = context;
@@ -68,12 +80,26 @@
         return footerViewEnable;
     }
 
+    /**
+     * Shows or hides the footer row. Switching it on from off starts a new round for the footer,
+     * so its status goes back to the default; calling it again while already enabled keeps the
+     * status the caller has set. Set the status after enabling, not before.
+     */
     public void setFootreViewEnable(boolean isEnable) {
+        if (isEnable && !footerViewEnable) {
+            footerStatus = DEFAULT_FOOTER_STATUS;
+        }
         footerViewEnable = isEnable;
     }
 
+    /**
+     * Attaches the listener to the footer at once if it exists, otherwise when it is created.
+     * Passing null removes a listener attached earlier.
+     */
     public void setOnFooterViewClickListener(View.OnClickListener listener) {
         this.footerViewClickListener = listener;
+        if (footerView != null)
+            footerView.setOnClickListener(listener);
     }
 
     /**
@@ -115,9 +141,14 @@
                 // The footer spans the full display width and wraps its content height.
                 AbsListView.LayoutParams pl = new AbsListView.LayoutParams(getDisplayWidth((Activity) mContext), AbsListView.LayoutParams.WRAP_CONTENT);
                 footerView.setLayoutParams(pl);
+                // A listener registered before the footer existed is attached now. With none
+                // registered the footer's own clickability is left untouched.
+                if (footerViewClickListener != null)
+                    footerView.setOnClickListener(footerViewClickListener);
             }
-            //重置footerView状态
-            setFooterViewStatus(1);
+            // Reapply the recorded status rather than a fixed one, so rebinding the footer does
+            // not undo a status the caller has set since it was enabled.
+            applyFooterStatus();
             return footerView;
         } else {
             ViewHolder holder;
@@ -172,7 +203,9 @@
     }
 
     /**
-     * Null until the footer has been bound once.
+     * Null until the footer has been bound once. Its status and click listener are managed by the
+     * adapter; change them through setFooterViewStatus and setOnFooterViewClickListener, because
+     * the next footer bind reapplies the recorded status.
      */
     public FooterView getFooterView() {
         return footerView;
@@ -180,14 +213,25 @@
 
     /**
      * 设置FooterView状态
+     * <p>
+     * The status is recorded even while the footer does not exist yet or is off screen. It is
+     * applied to the footer now if it exists and again on every later footer bind, and it stays
+     * until the caller sets another one or the footer is switched from disabled to enabled.
      *
      * @param status
      */
     public void setFooterViewStatus(int status) {
-        // Calls made before the footer exists are ignored, and getView overwrites any status with
-        // 1 on each footer bind.
+        footerStatus = status;
+        applyFooterStatus();
+    }
+
+    /**
+     * Pushes the recorded status to the footer. Does nothing until the footer has been created;
+     * the first footer bind applies it then.
+     */
+    private void applyFooterStatus() {
         if (footerView != null)
-            footerView.setStatus(status);
+            footerView.setStatus(footerStatus);
     }
 
 
